When the launcher properties hold a value that cannot be used, reading the configuration stops at the first one. The resulting error does not say which property, or which entry of `updatePublicKeys`, was at fault. Somebody preparing a build with several mistakes has to find them one run at a time.

Report every unusable value in `manifestUrl` and `updatePublicKeys` in one failure, naming the property and, for keys, the position in the list. The failure should always be an `IllegalArgumentException`, with the underlying errors still reachable. Such a configuration must still be refused as a whole, and valid or blank values must read as they do now.

`LauncherConfig.parse` reads the properties and converts their text while it builds the result. The conversion of `manifestUrl` sits in one constructor argument and the conversion of the keys sits in the next. Whatever the first failing conversion throws leaves `parse` directly, so nothing after it is examined.

That causes two separate problems. The first is that mistakes hide each other: a bad URL prevents any key from being parsed, and a bad first key prevents the second from being looked at. The second is that the exception comes from `URI`, `Downloader.requireSecure` or `UpdateKeys.parsePublicKey`, and none of these is told which property the text came from. For `updatePublicKeys` this matters most, because the property is a list and the reader needs to know which entry to correct.

Take `manifestUrl` set to "not a url" together with `updatePublicKeys` set to "a, ,b". Under the present lines, `URI` rejects the space and a `URISyntaxException` comes out, with the message "Illegal character in path at index 3: not a url". The word `manifestUrl` does not appear, and there is no hint that the keys were never tried. With the new lines the same input gives one `LauncherConfigException` whose message starts with "Invalid launcher configuration: manifestUrl: Illegal character in path at index 3: not a url". It then continues with `updatePublicKeys entry 1` and `updatePublicKeys entry 3`, assuming that the key parser refuses such short text, which it probably does.

The position in that example is a deliberate choice. Blank entries are dropped today, so "a, ,b" yields two candidate keys, and I keep that. I could number the candidates after dropping the blanks, which would make "b" entry 2. A person correcting the properties counts between commas, however, so I take the index before filtering and report "b" as entry 3. The comment above the list needs to say this, because the filter and the numbering otherwise look inconsistent.

To collect the failures, `parse` keeps a `LinkedHashMap` from a label to the exception that was caught. A small private helper, `readOrRecord`, runs one conversion and returns either its value or null after recording the failure. The insertion order of the map gives a stable message: the URL comes first and the keys follow in list order. The labels cannot collide, because the URL has its own name and every key label carries a distinct position.

A tempting alternative is to skip an unreadable key and continue with the rest. I reject it, because the launcher would then run with fewer keys than the build lists, and nobody would be told. The present behaviour is that one bad key fails the whole configuration, and that must remain. So `parse` throws if the map is non-empty once every value has been tried, before any `LauncherConfig` is constructed. The nulls returned by the helper therefore never reach a caller disguised as an absent URL or a shorter key list.

I also considered an `init` block in the data class, but by that point the values are already a `URI` and `PublicKey` objects, so the original text and the list positions are gone. The constructor is also called directly by test support code with ready-made values, and that use should stay untouched. The parsing step is the only place that knows both the property name and the raw text.

The exception type is the one thing that callers can notice on failure. `URISyntaxException` is not an `IllegalArgumentException`, so bad input can currently surface as unrelated types. I make the new class extend `IllegalArgumentException`, which is the usual type for bad input and needs no declaration in Kotlin. The launcher start-up calls `load`, and the manifest tool calls `parse` on properties taken from a jar. I still have to check that neither of them catches a narrower type that one of the conversions throws today; a broad handler would simply receive a better message.

The original exceptions must not be lost, since their stack traces help when a parser itself misbehaves. The first failure becomes the `cause`, and the remaining ones are attached with `addSuppressed`. Some exceptions carry no message, in which case the text falls back to the simple class name, so that no entry ends in "null". The helper catches `Exception` and not `Throwable`, because something like an `OutOfMemoryError` is not a configuration mistake and should pass through.

Values that are valid or absent need to give the same results as before. A missing or blank `manifestUrl` still becomes null without any conversion. A missing `updatePublicKeys` becomes an empty string, which splits into one blank entry, and that entry is filtered out, so the key list is empty as it is now. The `profile` handling accepts any text and falls back to "dev", so it has nothing to record. The two property names now appear in both the lookup and the labels, so I give them private constants to stop them drifting apart.

Tests should pin down the combined case first: a bad URL and two bad keys around a blank entry give one exception whose `rejected` list is `manifestUrl`, `updatePublicKeys entry 1` and `updatePublicKeys entry 3`. Another test should check that a single bad URL has the `URISyntaxException` as its cause and nothing suppressed. A mixed list with one good and one bad key must still throw, which guards against a partial result. Finally, empty properties should give the "dev" profile, a null URL and no keys, without an exception.

@@ -7,10 +7,30 @@
 import java.util.Properties
 
 /**
+ * Thrown when launcher properties hold values that cannot be used. The message names
+ * every one of them; the first failure is the cause and the others are suppressed.
+ */
+class LauncherConfigException(failures: Map<String, Exception>) :
+    IllegalArgumentException(
+        failures.entries.joinToString("; ", prefix = "Invalid launcher configuration: ") { (label, e) ->
+            "$label: ${e.message ?: e.javaClass.simpleName}"
+        },
+        failures.values.firstOrNull(),
+    ) {
+    /** The rejected values by property name, with the position for list entries. */
+    val rejected: List<String> = failures.keys.toList()
+
+    init {
+        failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+}
+
+/**
  * Launcher inputs read from the bundled [RESOURCE] properties file.
  *
  * [manifestUrl] may be absent. [publicKeys] verify updates; an empty list makes
- * the launcher report itself as failed (see [main]).
+ * the launcher report itself as failed (see [main]). Values that are present but
+ * unusable are refused with a [LauncherConfigException].
  */
 data class LauncherConfig(
     val profile: String,
@@ -23,6 +43,10 @@
 
         const val DEFAULT_MIN_LAUNCHER = 1
 
+        // Property names, used for the lookup and for naming a rejected value.
+        private const val MANIFEST_URL = "manifestUrl"
+        private const val PUBLIC_KEYS = "updatePublicKeys"
+
         /**
          * System property naming a bundled game directory, e.g.
          * `-Dns99.bundled.dir`.
@@ -32,6 +56,8 @@
         /**
          * Reads [RESOURCE] from the classpath; a missing resource parses as
          * empty properties.
+         *
+         * @throws LauncherConfigException if [parse] rejects any value
          */
         fun load(): LauncherConfig {
             val props = Properties()
@@ -40,22 +66,29 @@
         }
 
         fun parse(props: Properties): LauncherConfig {
+            val failures = LinkedHashMap<String, Exception>()
             // A missing or blank manifestUrl yields null. A present one must pass
-            // Downloader.requireSecure, so a rejected URL makes parse, and so load, throw.
-            val url = props.getProperty("manifestUrl")?.trim().orEmpty()
-            // Comma-separated list with blank entries dropped, so "a, ,b" gives two keys. Each is
-            // parsed by UpdateKeys.parsePublicKey, so one bad key fails the whole config.
-            val keys =
-                props.getProperty("updatePublicKeys")
-                    ?.split(',')?.map { it.trim() }
-                    ?.filter { it.isNotEmpty() }
-                    .orEmpty()
+            // Downloader.requireSecure, so a rejected URL is recorded as a failure.
+            val manifestUrl =
+                props.getProperty(MANIFEST_URL)?.trim()?.takeIf { it.isNotEmpty() }?.let { url ->
+                    readOrRecord(MANIFEST_URL, failures) { URI(url).also(Downloader::requireSecure) }
+                }
+            // Comma-separated list with blank entries dropped, so "a, ,b" gives two keys. Blank
+            // entries still count towards the position, so a bad "b" is recorded as entry 3.
+            val publicKeys =
+                props.getProperty(PUBLIC_KEYS).orEmpty().split(',').map { it.trim() }.withIndex()
+                    .filter { (_, entry) -> entry.isNotEmpty() }
+                    .mapNotNull { (index, entry) ->
+                        readOrRecord("$PUBLIC_KEYS entry ${index + 1}", failures) { UpdateKeys.parsePublicKey(entry) }
+                    }
             // A missing or blank profile becomes "dev".
             val profile = props.getProperty("profile")?.trim().orEmpty().ifEmpty { "dev" }
+            // One bad value fails the whole config, but only after all of them were tried.
+            if (failures.isNotEmpty()) throw LauncherConfigException(failures)
             return LauncherConfig(
                 profile = profile,
-                manifestUrl = url.takeIf { it.isNotEmpty() }?.let { URI(it).also(Downloader::requireSecure) },
-                publicKeys = keys.map(UpdateKeys::parsePublicKey),
+                manifestUrl = manifestUrl,
+                publicKeys = publicKeys,
             )
         }
 
@@ -99,5 +132,20 @@
             val base = if (location.toString().endsWith(".jar")) location.parent else location
             return base?.resolve("game")
         }
+
+        /**
+         * Returns the result of [read], or null after recording its exception in
+         * [failures] under [label].
+         */
+        private fun <T : Any> readOrRecord(
+            label: String,
+            failures: MutableMap<String, Exception>,
+            read: () -> T,
+        ): T? = try {
+            read()
+        } catch (e: Exception) {
+            failures[label] = e
+            null
+        }
     }
 }
